Widgets built on TimeWidgetProvider go stale. They refresh when the first instance is placed or when "ACTION_UPDATE" arrives, and although the provider cancels an alarm for that action on removal, it never sets one. Let a provider subclass choose how often its widgets refresh by themselves, starting no more than once a minute and stopping when no instance is left. For such providers, the system's own widget update should also refresh all instances. Subclasses that choose nothing keep today's refresh moments. Before Android 12, tapping the error text must work on every instance, not just the last one refreshed.

The provider has half of a refresh schedule. `cancelUpdates` asks `AlarmManager` to cancel whatever matches the "ACTION_UPDATE" PendingIntent, but nothing in this class sets such an alarm. Unless some other code sends that action, a widget that shows a time through `showTimeViews` keeps the time of its last refresh until somebody triggers another one.

The missing half belongs next to `cancelUpdates`, because the broadcast, the PendingIntent and the refresh already live here. What differs between providers is only how often they want it. So I add a protected open property, `refreshIntervalMillis`, and let the provider do the rest. Its default is zero, which means no schedule. `BaseWidget` extends this class and calls `showTimeViews` with a context, views and extras. That call stays valid, and neither it nor its subclasses get a schedule unless they ask for one.

Before I can set an alarm, I have to deal with the flag in `buildActionIntent`. Below Android 12 it is `FLAG_CANCEL_CURRENT`, so every call cancels the PendingIntent that the previous call returned. The loop in `updateWidgets` calls it once per widget id. With instances 7 and 8 on Android 11, the intent built for 8 cancels the one just given to 7. If both show the error text, tapping it on 7 does nothing, while tapping it on 8 refreshes both.

The same flag would break an alarm. Any refresh after the alarm is set would cancel the alarm's PendingIntent, so the alarm would have nothing valid to send. `cancelUpdates` would also build a fresh PendingIntent that no longer equals the one held by the alarm. `FLAG_UPDATE_CURRENT` keeps the existing PendingIntent, and since the class, the action and request code 0 are always the same, all holders share it. Android 12 and later get that flag combined with `FLAG_IMMUTABLE`, which they already receive today. The loop can then build the intent once and pass it to each `updateWidget` call.

For the alarm itself I choose a one-shot `set` that is armed again after each refresh, rather than a repeating alarm. A one-shot alarm reads `refreshIntervalMillis` afresh every time, so a subclass may change its answer between refreshes. It also makes a tap on the error text restart the wait, instead of being followed moments later by a scheduled refresh. Because `AlarmManager` replaces an alarm whose PendingIntent matches, repeated arming never leaves more than one pending.

I use `ELAPSED_REALTIME` and not a wall-clock alarm. If the user sets the clock back by a day, a wall-clock alarm would wait an extra day, while elapsed time is unaffected. The non-wakeup type is deliberate too: nobody looks at a home-screen widget while the device sleeps, so the refresh can wait until the device is awake. The price is precision, since `set` may deliver late. That is acceptable here, because the displayed text is the time of the refresh and not a ticking clock.

A very small interval would turn the provider into a constant stream of broadcasts, so positive values are raised to one minute. Take an elapsed time of 5,000,000 milliseconds. An interval of 900,000 sets the alarm for 5,900,000, and an interval of 10,000 is raised to 60,000 and sets it for 5,060,000. Today neither case sets anything. An interval of zero or less returns before `AlarmManager` is touched, so existing subclasses set no alarm.

The place to arm is the end of `updateAllWidgets`, since both `onEnabled` and the "ACTION_UPDATE" branch go through it. There is one trap. A broadcast that is already on its way when the last instance is removed can arrive after `cancelUpdates` has run. If it armed the alarm unconditionally, the provider would keep waking up with no widgets to draw. So I arm only when the id array is not empty, and a late broadcast simply ends the chain.

That still leaves instances added later. `onEnabled` runs only for the first one, so a second instance would wait for the next alarm before it is drawn. Alarms are also lost on a reboot, so the chain needs something to start it again. The system's widget update broadcast covers the new instance, and it is probably sent after a reboot as well. I therefore let it trigger a full refresh when an interval is set. Refreshing all instances, and not just the ids in the broadcast, keeps them on one schedule; otherwise adding one widget would postpone the refresh of the others.

I handle that broadcast in `onReceive` rather than by overriding `onUpdate` here. A subclass may well override `onUpdate` already, and a new override in between could clash with the parameter nullability it declares. In `onReceive` the base class still dispatches first, so such an override runs as before, and the refresh follows. The check on `refreshIntervalMillis` keeps the new branch silent for providers that did not choose a schedule.

For a provider with an interval, the first placement probably brings both the enabling broadcast and the update broadcast, so `updateWidget` runs twice in quick succession. The second pass replaces the alarm set by the first, so the schedule is not doubled. I accept the extra pass rather than keep state about it, since a provider object does not reliably live from one broadcast to the next. Similarly, if a subclass drops its interval to zero while an alarm is pending, that alarm may still fire once, and then nothing is armed. I do not cancel in that case, because the default is also zero and a cancel there could remove an alarm that other code sets for the same action.

The tests that matter use a small subclass that overrides `refreshIntervalMillis`. With 900,000 and one instance, a refresh should leave exactly one pending alarm, of type `ELAPSED_REALTIME`, 900,000 milliseconds ahead, and a second refresh should still leave one. With 10,000 the distance should be 60,000. With the default there should be none, and a system widget update should not call `updateWidget`. After `onDisabled` no alarm should remain, and an "ACTION_UPDATE" with no ids should not create one.

One more test should run at an API level below 31 with two instances. It should collect the PendingIntent passed to each `updateWidget` call and send the first one. Under the present flag that send fails because the intent has been cancelled; with the shared intent it delivers "ACTION_UPDATE". The same setup can refresh once more after the alarm is set and check that the alarm's intent can still be sent, which is the property the whole schedule depends on.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget provider that refreshes all its widget instances when first enabled and
- * whenever it receives its own "ACTION_UPDATE" broadcast. It cancels an alarm tied to that action
+ * whenever it receives its own "ACTION_UPDATE" broadcast. A subclass that sets a positive
+ * refreshIntervalMillis also refreshes on the system's widget update broadcast, and from an alarm
+ * that is set again after every refresh. The provider cancels any alarm tied to "ACTION_UPDATE"
  * when the last instance is removed. A refresh looks up the widget ids registered for the runtime
  * class. It then passes each id and a broadcast PendingIntent for "ACTION_UPDATE" to updateWidget,
  * which is empty here. Subclasses override it and may use showTimeViews or showErrorViews to
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -27,7 +30,17 @@
 
 open class TimeWidgetProvider : AppWidgetProvider() {
 
+    companion object {
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
     private var widgetRequestCode: Int = -1
+
+    // Time between two automatic refreshes. Zero or less means that the widgets are not refreshed
+    // on a schedule. Positive values under one minute are raised to one minute. The value is read
+    // again each time the next refresh is scheduled.
+    protected open val refreshIntervalMillis: Long
+        get() = 0L
 
     private fun cancelUpdates(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -36,14 +49,36 @@
         alarmManager.cancel(buildActionIntent(context, "ACTION_UPDATE"))
     }
 
+    private fun scheduleNextUpdate(context: Context) {
+        val interval = refreshIntervalMillis
+        if (interval <= 0L) {
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt =
+            SystemClock.elapsedRealtime() + interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        // This replaces a pending alarm with the same PendingIntent, so there is at most one.
+        // ELAPSED_REALTIME ignores clock changes and does not wake a sleeping device.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            triggerAt,
+            buildActionIntent(context, "ACTION_UPDATE")
+        )
+    }
+
     private fun buildActionIntent(context: Context, action: String): PendingIntent {
         // javaClass is the runtime subclass, so the broadcast returns to that same provider.
         val intent = Intent(context, javaClass)
         intent.action = action
-        // Android 12 (S) and later need a mutability flag; on older versions FLAG_CANCEL_CURRENT
-        // replaces any matching existing PendingIntent.
+        // All widget instances and the refresh alarm share one PendingIntent, so a matching
+        // existing one must be kept and not cancelled. Android 12 (S) and later also need a
+        // mutability flag.
         val flag =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
         return PendingIntent.getBroadcast(context, 0, intent, flag)
     }
 
@@ -70,7 +105,7 @@
         remoteViews.setViewVisibility(R.id.timeTextView, View.INVISIBLE)
         remoteViews.setViewVisibility(R.id.errorTextView, View.VISIBLE)
         // With the intent from updateWidgets, tapping the error text sends "ACTION_UPDATE" and
-        // refreshes every instance.
+        // refreshes every instance. If a refresh interval is set, it also starts over.
         remoteViews.setOnClickPendingIntent(R.id.errorTextView, pendingIntent)
     }
 
@@ -80,6 +115,11 @@
         val componentName = ComponentName(context.packageName, javaClass.name)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         updateWidgets(context, appWidgetManager, appWidgetIds)
+        // A late "ACTION_UPDATE" can arrive after the last instance is removed. It must not start
+        // the alarm again.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleNextUpdate(context)
+        }
     }
 
     private fun updateWidgets(
@@ -88,8 +128,9 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        val pendingIntent = buildActionIntent(context, "ACTION_UPDATE")
         appWidgetIds.forEach {
-            updateWidget(context, appWidgetManager, it, buildActionIntent(context, "ACTION_UPDATE"))
+            updateWidget(context, appWidgetManager, it, pendingIntent)
         }
     }
 
@@ -111,9 +152,15 @@
         // The base class turns standard widget broadcasts into onUpdate, onEnabled and onDisabled,
         // and ignores custom actions, so "ACTION_UPDATE" is handled below.
         super.onReceive(context, intent)
-        val action = intent.action
-        if ("ACTION_UPDATE" == action) {
-            updateAllWidgets(context)
+        when (intent.action) {
+            "ACTION_UPDATE" -> updateAllWidgets(context)
+            // onEnabled runs only for the first instance, so this draws instances added later. It
+            // also sets the alarm again if it was lost.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                if (refreshIntervalMillis > 0L) {
+                    updateAllWidgets(context)
+                }
+            }
         }
     }
 
